Once a user has turned a permission down for good, Android answers further requests with a refusal and shows no prompt. Our explanatory dialog still appears, but tapping 去开启 then does nothing visible, and the feature stays unreachable with no hint why.

In that situation, offer the user a way to the app's page in system settings. If they enable the permission there, the normal success callback should fire when they return; if they don't, the request should simply end. Someone who has just refused at the system prompt, or whose request was interrupted, shouldn't be sent to settings. Existing callers must keep working unchanged.

The confirm button 去开启 records the code in `pendingCode` and calls `ActivityCompat.requestPermissions`. When the answer arrives, `pendingCode` goes back to 0, and the only branch that does anything is the one where every entry of `grantResults` is `PERMISSION_GRANTED`. A refusal falls out of the bottom of the method. That is fine when the user has just pressed deny, because they know what they did. It is poor when Android refuses on its own, because then the user has pressed a button that promises to open something and nothing happens.

The silent refusal also defeats the `onResume` path. That path can only succeed while `pendingCode` still names a request, and the refusal has already cleared it. So a user who works out by themselves that the permission lives in system settings, enables it there and comes back gets no callback for the action they started. They have to start it again. What is missing is a second stage for the request: after a silent refusal it should be able to go on through the settings page and be settled by the next resume.

The hard part is telling a silent refusal from a fresh one, since both arrive as the same denied result. Android gives one usable signal, `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after an ordinary one, and false again once the user has refused for good. Reading it only after the result is not enough: the refusal that makes the denial permanent also leaves it false, and that user has just seen a prompt and answered it. Reading it only before is no better, because a first request looks the same as a permanently refused one.

Comparing both readings separates the cases well. On a first request that is denied, the value goes from false to true, so nothing further is shown. On a later prompt where the user refuses for good, it goes from true to false, and again nothing is shown. Only when it is false on both sides did the system most likely answer without asking. I therefore take the first reading in the confirm button, just before `requestPermissions`, keep it in `pendingHadRationale`, and take the second when the result comes in.

One case stays ambiguous. On recent Android versions, dismissing a first prompt without choosing can also leave the value false both times, and that user would be offered settings although the system would still prompt. I accept this, because the offer is a dialog with a 取消 button, and the settings page does let them grant the permission. To keep the text honest in both cases, the message says only that the permission is not enabled yet and where to enable it. It does not claim that the system has stopped asking.

Take a camera request from a user who refused permanently some time ago. The result carries one entry, `PERMISSION_DENIED`. Under the present lines `pendingCode` becomes 0, the `all` check is false, and the method ends with nothing on screen. Under the new lines `pendingHadRationale` is false, the rationale check on the returned permission is false as well, and a second dialog opens under the title the caller supplied. If the user confirms it, the app's details page opens, `pendingCode` holds the camera code again, and `inSettings` is true. With the switch turned on, the next resume finds the permission granted, clears the code and runs the callback.

Now take the same user asking for the camera for the first time and pressing deny. The entry is again `PERMISSION_DENIED` and `pendingHadRationale` is again false, but the reading after the result is true. The new branch does not run, and the outcome is the same silence as today. An interrupted request, which delivers an empty `grantResults`, needs its own early return, because otherwise it would drop into the refusal branch and could be mistaken for a silent refusal. It still produces no callback, as now.

Coming back from settings without granting has to end the request. If `pendingCode` stayed set, every later resume would keep checking that permission, and a grant made much later for some unrelated reason would suddenly trigger the callback for a long forgotten tap. So a resume that finds the permission missing while `inSettings` is set puts `pendingCode` back to 0. The flag itself is cleared on the same pass. While the system prompt is the thing being waited for, a resume without the permission leaves the code alone, just as it does today.

Opening the page can fail too. The platform documentation warns that an activity for the application details action may not exist on every device, so I catch `ActivityNotFoundException` and return before recording anything. The request then ends like any other refusal. I set the pending state only after `startActivity` has returned, so no failed attempt leaves a request waiting for a resume that has nothing to do with it. That order is safe, because the resume in question can only come after the click handler has finished.

I considered reporting the denial to the caller through a new method on the `Callback` interface and letting the activity decide. The base activity implements that interface itself, so a new abstract method would break every concrete subclass until one of them or the base implemented it, and a default one would leave the dead button in place until somebody overrode it. That activity already hands both its permission results and its resumes to `PermissionHelper`, so the helper has everything the settings stage needs. Success keeps arriving through the callbacks that exist, and no caller has to change.

Two limits remain. The pending state lives in plain fields, so if the process is killed while the user is in settings, the return produces no callback and the user has to tap again; a prompt in flight already has that weakness. The other concerns storage: on newer Android versions, depending on the target level, the old read permission may be refused silently with no matching switch in settings. The offer would lead nowhere there, and whether that applies to this app still has to be checked against its build settings.

A test should pin down the transitions, with a faked activity or under a framework that can control permission state. A denial with false before and false after shows the settings dialog, while false then true, true then false, and an empty result show nothing. After confirming the settings dialog, a resume with the permission granted calls the success callback exactly once, and a second resume does not repeat it. A resume without the permission drops the request, so granting it later and resuming again calls nothing.

@@ -4,13 +4,19 @@
  * pendingCode. The activity then forwards its permission result and its onResume here. Whichever
  * of those two sees the permission granted first clears pendingCode, so each confirmed request
  * reaches the Callback at most once. Only success is reported: a refusal at the dialog or at the
- * system prompt produces no callback.
+ * system prompt produces no callback. When the system seems to have refused without prompting, a
+ * second dialog offers the app's settings page. Confirming it makes the request pending again until
+ * the next onResume, which either finds the permission granted or drops the request.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,8 +26,17 @@
  */
 class PermissionHelper(private val activity: Activity, private val callback: Callback) {
 
-    /** 已向系统申请、尚未得到结果的请求码 */
+    /** 已向系统申请或已前往设置页、尚未得到结果的请求码 */
     private var pendingCode = 0
+
+    /** 最近一次申请的标题，引导去设置页时沿用 */
+    private var pendingTitle: String? = null
+
+    /** 最近一次申请之前，系统是否建议说明用途 */
+    private var pendingHadRationale = false
+
+    /** 用户是否正在系统设置页处理待定的请求 */
+    private var inSettings = false
 
     fun requestRecordAudio(title: String, content: String) {
         request(REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, title, content)
@@ -47,6 +62,8 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("去开启") { _, _ ->
                 pendingCode = code
+                pendingTitle = title
+                pendingHadRationale = shouldShowRationale(permission)
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
             }
             .show()
@@ -58,10 +75,17 @@
             return
         }
         pendingCode = 0
-        // An empty grantResults, which Android delivers when the request is interrupted, counts as
-        // not granted.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty grantResults, which Android delivers when the request is interrupted, is neither
+        // a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onGranted(requestCode)
+        } else if (!pendingHadRationale && permissions.none { shouldShowRationale(it) }) {
+            // A refusal made at the prompt changes the rationale state. Unchanged at false, it
+            // means the system most likely refused without asking the user.
+            showSettingsDialog(requestCode)
         }
     }
 
@@ -79,7 +103,12 @@
             val code = pendingCode
             pendingCode = 0
             onGranted(code)
+        } else if (inSettings) {
+            // Back from settings without the permission: the request ends here, so that a much
+            // later grant does not trigger the callback.
+            pendingCode = 0
         }
+        inSettings = false
     }
 
     private fun isGranted(permission: String): Boolean =
@@ -91,6 +120,31 @@
             REQUEST_CAMERA -> callback.onCameraPermissionSuccess()
             REQUEST_READ_STORAGE -> callback.onReadStoragePermissionSuccess()
         }
+    }
+
+    private fun shouldShowRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /** 系统未弹出授权提示就拒绝时，引导用户到系统设置页手动开启 */
+    private fun showSettingsDialog(code: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(pendingTitle)
+            .setMessage("该权限尚未开启，请在系统设置的应用权限中手动开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSettings(code) }
+            .show()
+    }
+
+    private fun openSettings(code: Int) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: nothing to wait for, the request ends as refused.
+            return
+        }
+        pendingCode = code
+        inSettings = true
     }
 
     interface Callback {
